A store manager who filters the pip list to approved pips is still offered Approve, and Deny is still offered on the denied list. Offer each action only where it can change something, and keep this correct when the filter changes, so managers don't send pointless requests.

setManagerApprovals decides the visibility of layoutApprove and layoutDeny from the stored job code alone. A job code equal to STOREMGR shows both controls, and anything else hides both. The selected filter plays no part, and onItemSelected only passes the new filter to the view model and requests the list again. A manager looking at approved pips can therefore still choose Approve for pips that already have that status.

I want to keep the whole decision in setManagerApprovals, so the job code rule and the filter rule sit together and the job code check stays an exact comparison. The method reads the spinner's selection and lowercases it in the same way as onItemSelected, and then compares it with STATUS_APPROVED and STATUS_DENIED. Calling it from onItemSelected as well keeps the controls in step with the filter. Setting the visibility directly in the listener would repeat the job code check or risk showing the controls to someone who is not a manager. Rejecting the action after the tap would still offer a useless button.

Take a manager with "Approved" selected. The present code makes both controls visible; the new code gets "approved" as the filter, hides Approve and keeps Deny visible. If the manager then picks a label that matches neither constant, both controls are visible again. For any other job code both stay hidden, whatever the filter is. The spinner may have no selection when the method runs during setup, so the read is null-safe, and a null filter leaves the decision to the job code alone.

The controls change as soon as the filter does, while the matching rows arrive only when the request completes, so for a moment the old rows can appear next to the new controls. I accept that, because the controls describe the chosen filter. The spinner labels still have to be checked against the two status constants, since a label that differs would simply leave both controls visible. A test should pin down the approved, denied and unmatched filters for a manager, and one filter for a different job code.

@@ -159,6 +159,8 @@
                 // becomes "approved", and the list is then fetched again with that filter.
                 val filter = dataBinding.spinnerFilter.selectedItem.toString().toLowerCase()
                 viewModel!!.setSelectedFilter(filter)
+                // Which approval controls make sense depends on the filter as well.
+                setManagerApprovals()
                 viewModel!!.requestPipByLocations(viewModel)
             }
 
@@ -491,16 +493,14 @@
     }
 
     private fun setManagerApprovals() {
-        // A missing or different job code takes the else branch, so the approve and deny controls
-        // are shown only for an exact match.
-        val jobCode = dataManager!!.sharedPrefs.getValue("jobCode")
-        if (jobCode == STOREMGR) {
-            dataBinding.layoutApprove.visibility = View.VISIBLE
-            dataBinding.layoutDeny.visibility = View.VISIBLE
-        } else {
-            dataBinding.layoutApprove.visibility = View.GONE
-            dataBinding.layoutDeny.visibility = View.GONE
-        }
+        // Both controls need an exact job code match. Each one is also hidden while the filter
+        // lists only pips that already have its status, because it would change nothing there.
+        val isManager = dataManager!!.sharedPrefs.getValue("jobCode") == STOREMGR
+        val filter = dataBinding.spinnerFilter.selectedItem?.toString()?.toLowerCase()
+        dataBinding.layoutApprove.visibility =
+            if (isManager && filter != STATUS_APPROVED) View.VISIBLE else View.GONE
+        dataBinding.layoutDeny.visibility =
+            if (isManager && filter != STATUS_DENIED) View.VISIBLE else View.GONE
     }
 
     /**
